The badge constructor does far more work than its result needs. When the text colour has to come from the text appearance, it opens that style twice and reads about a dozen values: sizes, style, font family, shadow and a float from a second attribute set. Only the colour at index 3 is used, and everything else is thrown away.

The badge-root parsing is also nested more deeply than it needs to be, and two default dimensions are each looked up twice.

The resolved state and sizes must stay exactly the same. Only the text colour should be read from the text appearance.

When neither the source kTP nor attribute 9 gives a text colour, the constructor falls back to the text appearance held in this.state.gDT. In that branch it obtains a TypedArray over AttrIdSets.textAppearanceAttrs and calls getDimension(0), MaterialResources.getColorStateList for indices 3, 4, 5 and 6, getInt(2) and getInt(1). It then picks a font family index, reads it as both a resource id and a string, and calls getBoolean(14) and three getFloat calls. It recycles the array and obtains a second array over AttrIdSets.materialTextAppearanceAttrs, only to call hasValue(0) and getFloat(0). Of all this, only the ColorStateList from index 3 is used: its default colour becomes state.kTP. Every other result is discarded.

These discarded reads look like the remains of a general text-appearance loader pasted into a place that needs one value. They cost a second style resolution and a pile of conversions on every badge that takes this path. They also hide the one thing the branch is for. A reader has to scan thirty lines to find that kTP depends only on index 3.

I want that branch to state its intent directly. I will move the colour lookup into a small private static helper that takes the context and the text appearance id. It obtains the array over textAppearanceAttrs, reads the ColorStateList at index 3, recycles, and returns the default colour. The branch then becomes a single assignment of that helper's result to this.state.kTP, using this.state.gDT as the id.

The order that mattered before still holds. The list is obtained before recycle, and its default colour is read afterwards, as the old code did with colorStateList after both recycles. The comment above the if-chain says gDT must be assigned first, and that remains true because the helper is called with this.state.gDT. I will carry the note about index 3 into the helper's doc comment, since the old inline comment goes away with the block.

I considered keeping the block and only deleting the dead calls in place. A named helper reads better, keeps the constructor about resolving state rather than unpacking a style, and puts obtain and recycle of that one array in a few adjacent lines where their pairing is obvious. I do not want a general text-appearance object either. Nothing here uses size, style, font or shadow, and building one would bring back the waste I am removing.

For a well-formed text appearance the result is unchanged. Take a source with kTP null, attribute 9 absent and gDT equal to R.style.TextAppearance_MaterialComponents_Badge. Today two TypedArrays are obtained and about fourteen values read, and kTP is set to the default colour of index 3. After the change one array is obtained and one value read, and kTP is the same default colour. The one observable difference is for a broken text appearance whose unrelated attributes cannot be converted. A getInt or getFloat on an unparsable string, or a getDimension on an unresolved theme attribute, could throw today even though the value is thrown away. It will no longer fail here. That is what the task asks for: only the colour should be read.

If MaterialResources.getColorStateList returns null for index 3, the old code would throw a NullPointerException at colorStateList.getDefaultColor(). The helper calls getDefaultColor on the same list, so it fails the same way. I am not adding a guard, since that would change behaviour nobody asked to change.

The second weakness is in the size block. The code already holds res from context.getResources(), yet horizontalOffset and textHorizontalOffset call context.getResources() again. badgeSize and badgeMinSize each call res.getDimension(R.dimen.m3_badge_size) as their fallback. badgeSize's fallback is shared with badgeMinSize, and badgeWithTextSize's with badgeWithTextWidth, because both of the latter call res.getDimension(R.dimen.m3_badge_with_text_size). I will resolve the two defaults once into local floats just before badgeSize and pass those locals as fallbacks. The two offsets will use res.

The fallbacks were already arguments, so they were evaluated eagerly whether or not the attribute was set. Computing them a few lines earlier changes no result. For example, with attributes 12 and 3 both unset, badgeSize and badgeMinSize both equal res.getDimension(R.dimen.m3_badge_size) before and after. With attribute 12 set to 20px and 3 unset, badgeSize is 20 and badgeMinSize is the resource default in both versions.

The third spot is the parsing of the badge resource. Today the try block assigns getXml to an XmlPullParser local and then casts it into badgeParser, so two names point at one object. After skipping to the first start tag it nests an if on START_TAG around an if on the name "badge". The throws sit in two else arms, and the real work, asAttributeSet and getStyleAttribute, is buried in the middle.

I will assign getXml straight to badgeParser, since getXml already returns an XmlResourceParser, and use that one name throughout. The nesting becomes two guard clauses in the same order as before. If no start tag was reached, it throws "No start tag found". If the root name is not "badge", it throws "Must have a <badge> start tag". The attribute set and style are read after both guards.

The messages keep their exact text. The catch clause that closes the parser on failure and wraps the error in Resources.NotFoundException with the hex id stays as it is. It still sees badgeParser, which is now set on the first line of the try.

I checked the parse edge cases against the new shape. An empty or tag-less document ends at END_DOCUMENT and still gets "No start tag found". A root such as <chip> still gets the badge-tag message. A <badge> root with no style attribute still yields defStyleRes 0, which the later default handling picks up. If getXml itself throws Resources.NotFoundException, that escapes the try uncaught exactly as before, because the catch only names XmlPullParserException and IOException. XmlPullParser is still imported and used for the START_TAG and END_DOCUMENT constants, so no import changes.

A test should pin down the text colour fallback. Give a source with no kTP, a badge style without attribute 9 and a text appearance with a known textColor, and assert that state.kTP equals that colour's default. It should also cover a text appearance whose other attributes are odd and check that construction succeeds.

For sizes, tests should assert that badgeSize and badgeMinSize equal the m3_badge_size dimension when attributes 12 and 3 are absent, and likewise badgeWithTextSize and badgeWithTextWidth. For parsing, the three cases above should each give their current outcome: a valid <badge> root, a wrong root name and a document with no start tag.

@@ -127,27 +127,23 @@
 
             //从资源读取徽标节点的属性
             try {
-                final XmlPullParser parser = context.getResources().getXml(badgeResId);
-                badgeParser = (XmlResourceParser) parser;
+                badgeParser = context.getResources().getXml(badgeResId);
                 int type;
                 // Skips the prolog and other non-tag events until the first start tag or the end
                 // of the document.
                 do {
-                    type = parser.next();
+                    type = badgeParser.next();
                 } while(type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
-                if(type == XmlPullParser.START_TAG) {
-                    final String nodeName = parser.getName();
-                    // Only a root named exactly badge is accepted. Its attributes become attrSet,
-                    // and its style attribute becomes defStyleRes, or 0 when it is absent.
-                    if(TextUtils.equals(nodeName, "badge")) {
-                        attrSet = Xml.asAttributeSet(parser);
-                        defStyleRes = attrSet.getStyleAttribute();
-                    } else {
-                        throw new XmlPullParserException("Must have a <" + "badge" + "> start tag");
-                    }
-                } else {
+                if(type != XmlPullParser.START_TAG) {
                     throw new XmlPullParserException("No start tag found");
                 }
+                // Only a root named exactly badge is accepted. Its attributes become attrSet,
+                // and its style attribute becomes defStyleRes, or 0 when it is absent.
+                if(!TextUtils.equals(badgeParser.getName(), "badge")) {
+                    throw new XmlPullParserException("Must have a <" + "badge" + "> start tag");
+                }
+                attrSet = Xml.asAttributeSet(badgeParser);
+                defStyleRes = attrSet.getStyleAttribute();
             } catch (XmlPullParserException | IOException e) {
                 // The parser is closed here only on failure. On success it stays open because
                 // attrSet reads through it, and it is closed after the TypedArray is recycled.
@@ -178,25 +174,31 @@
         this.badgeRadius = a.getDimensionPixelSize(4, -1);
 
         //水平边距偏移量像素
-        this.horizontalOffset = context.getResources().getDimensionPixelSize(R.dimen.mtrl_badge_horizontal_edge_offset);
+        this.horizontalOffset = res.getDimensionPixelSize(R.dimen.mtrl_badge_horizontal_edge_offset);
 
         //徽标文本水平边距偏移量像素
-        this.textHorizontalOffset = context.getResources().getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
+        this.textHorizontalOffset = res.getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
 
         //徽标宽度像素
         this.badgeWidth = a.getDimensionPixelSize(14, -1);
 
+        //默认徽标尺寸，徽标尺寸与最小尺寸共用
+        final float defaultBadgeSize = res.getDimension(R.dimen.m3_badge_size);
+
+        //默认徽标文本尺寸，文本尺寸与文本宽度共用
+        final float defaultBadgeWithTextSize = res.getDimension(R.dimen.m3_badge_with_text_size);
+
         //徽标尺寸像素
-        this.badgeSize = a.getDimension(12, res.getDimension(R.dimen.m3_badge_size));
+        this.badgeSize = a.getDimension(12, defaultBadgeSize);
 
         //徽标文本尺寸像素
-        this.badgeWithTextSize = a.getDimension(17, res.getDimension(R.dimen.m3_badge_with_text_size));
+        this.badgeWithTextSize = a.getDimension(17, defaultBadgeWithTextSize);
 
         //徽标最小尺寸像素
-        this.badgeMinSize = a.getDimension(3, res.getDimension(R.dimen.m3_badge_size));
+        this.badgeMinSize = a.getDimension(3, defaultBadgeSize);
 
         //徽标文本宽度
-        this.badgeWithTextWidth = a.getDimension(13, res.getDimension(R.dimen.m3_badge_with_text_size));
+        this.badgeWithTextWidth = a.getDimension(13, defaultBadgeWithTextSize);
 
         //徽标模式
         this.badgeMode = a.getInt(24, 1);
@@ -289,39 +291,7 @@
             this.state.kTP = MaterialResources.getColorStateList(context, a, 9).getDefaultColor();
         } else {
             //从文本样式中读取文字颜色
-            int textAppearanceId = this.state.gDT;
-            // kTP ends up as the default color of the list read from index 3 of this array. That
-            // list is obtained before recycle and its default color is read only at the end.
-            TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceId, AttrIdSets.textAppearanceAttrs);
-            textAppearance.getDimension(0, 0.0F);
-            final ColorStateList colorStateList = MaterialResources.getColorStateList(context, textAppearance, 3);
-            MaterialResources.getColorStateList(context, textAppearance, 4);
-            MaterialResources.getColorStateList(context, textAppearance, 5);
-            textAppearance.getInt(2, 0);
-            textAppearance.getInt(1, 1);
-
-            //字体家族
-            final int fontFamilyIndex = textAppearance.hasValue(12) ? 12 : 10;
-            textAppearance.getResourceId(fontFamilyIndex, 0);
-            textAppearance.getString(fontFamilyIndex);
-
-            textAppearance.getBoolean(14, false);
-
-            //文字阴影
-            MaterialResources.getColorStateList(context, textAppearance, 6);
-            textAppearance.getFloat(7, 0.0F);
-            textAppearance.getFloat(8, 0.0F);
-            textAppearance.getFloat(9, 0.0F);
-
-            //释放
-            textAppearance.recycle();
-
-            textAppearance = context.obtainStyledAttributes(textAppearanceId, AttrIdSets.materialTextAppearanceAttrs);
-            textAppearance.hasValue(0);
-            textAppearance.getFloat(0, 0.0F);
-            textAppearance.recycle();
-
-            this.state.kTP = colorStateList.getDefaultColor();
+            this.state.kTP = readTextAppearanceColor(context, this.state.gDT);
         }
 
         //徽标位置，默认右上角
@@ -385,4 +355,19 @@
             this.state.AD0 = source.AD0;
         }
     }
+
+    /**
+     * 从文本样式中读取文字颜色
+     * Only the color list at index 3 of the text appearance attributes is read. That list is
+     * obtained before recycle and its default color is read afterwards.
+     */
+    private static int readTextAppearanceColor(Context context, int textAppearanceId) {
+        final TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceId, AttrIdSets.textAppearanceAttrs);
+        final ColorStateList colorStateList = MaterialResources.getColorStateList(context, textAppearance, 3);
+
+        //释放
+        textAppearance.recycle();
+
+        return colorStateList.getDefaultColor();
+    }
 }
